Resource lookup by name only covers drawables and styles. Code that needs a layout, a view id, a string or a color by name has to call `getResources2().getIdentifier(...)` itself and repeat the package name and type string each time. Reading the text of a string resource by name takes two steps and throws if the name is wrong.

Name-based lookup should also cover layouts, view ids, strings and colors, each returning 0 for an unknown name like the existing methods. Reading a string's text by name should return null when no such string exists, not throw. Existing drawable and style lookups must keep returning what they return today.

Right now the class has two name-based identifier lookups, `getDrawableId` and `getStyleId`. Each calls `getResources2().getIdentifier(resourceName, <type>, getPackageName2())` with only the type string changed. `getIdentifier` returns 0 when nothing matches, and the comment in `getDrawableId` already states that contract. The class also has two reflection helpers over `BaseResources.ResIds`. Those work on a different axis, fields of a resource class rather than framework lookups, so I leave them alone.

The gap is type coverage. A screen that picks its layout by name, finds a child view by an id name, or shows a status text chosen by a key has no helper here. The caller must reach for `getResources2()` and hand-write `getIdentifier` with the right type string and the package name. `getPackageName2` is private, so the caller also has to fetch the package name some other way. That is exactly the boilerplate this class exists to hide. The callers I know of all use `getDrawableId` with names like "public_state_run_bg", which shows the name-based style is how the app works. It just isn't offered beyond drawables and styles.

I want one private helper that takes a name and a type and does the `getIdentifier` call against the application package. `getDrawableId` and `getStyleId` become one-line delegations to it. This keeps behaviour identical: the same three arguments reach the same framework method, so `getDrawableId("public_state_run_bg")` returns exactly what it returns today, and an unknown name still yields 0. The existing comment about returning 0 stays true, because the helper returns the framework result unchanged.

On top of the helper I add `getLayoutId`, `getViewId`, `getStringId` and `getColorId`, using the framework type names "layout", "id", "string" and "color". I call the view variant `getViewId` rather than `getId`, so it reads clearly at a call site and doesn't sound like an identifier for the class itself. Every new id lookup keeps the same contract as the old two: 0 for a missing name and no exception. That way callers can treat them all the same and test `!= 0`.

I could instead expose a public `getIdentifier(name, type)` and let callers pass the type string. The class already shows the opposite preference, since `getDrawableId` and `getStyleId` hard-code the type. Typed methods prevent typos like "drawables" or "colour", which would silently return 0. So the generic form stays private and only the typed wrappers are public. I also don't fold the new lookups into the `ResIds` reflection path. That path only sees what `BaseResources.ResIds` declares, while `getIdentifier` sees every resource compiled into the package.

The one value getter I add is `getStringValue`. Turning a name into display text is the common next step, and doing it by hand is risky: `Resources.getString(0)` throws `Resources.NotFoundException`. The method resolves the id through `getStringId`, returns null when it is 0, and otherwise returns `getResources2().getString(id)`. Null for "absent" matches how `getIntArrayResource` already reports a missing field, so the class stays consistent about absent values.

Example with an unknown name: `getStringValue("no_such_key")` makes `getStringId` return 0, and the method returns null without touching `getString`. Example with a real name: `getLayoutId("activity_main")` returns the same value as the hand-written `getResources2().getIdentifier("activity_main", "layout", packageName)` a caller would write today, but without the type string or package name at the call site.

I considered adding a color value getter as well, but I'm leaving it out. `Resources.getColor(int)` is deprecated, and the theme-aware overload needs a newer API level than I can confirm this module targets. The class doesn't use `ContextCompat` or any support library, so a color value helper would pull in a new dependency or use a deprecated call. `getColorId` is enough: callers can pass the id to whatever color API their own code already uses. Dimension and array lookups follow the same reasoning. I can add them later once someone needs them, without widening this change past the types with obvious callers.

Edge cases. A null name reaches `getIdentifier` the same way it does today through `getDrawableId`, so I add no special handling. That keeps the new methods behaving exactly like the old ones rather than inventing a separate policy. An empty name simply finds nothing and yields 0. Every lookup still goes through `getAppContext()`, so the existing requirement that the application is created first applies unchanged to the new methods. Names that include a type or package prefix, like "drawable/foo", are passed through untouched, as before.

Nothing else in the file needs to change for this. `getResources2` and `getPackageName2` keep their signatures. The helper goes next to `getPackageName2`, since it is private plumbing of the same kind. The class comment currently just says "Resource helpers". I'll expand it slightly to say that lookups are by name and that missing resources give 0 or null. That is now the documented contract across several methods, not just one inline comment.

For tests, I'd pin down that `getDrawableId` and `getStyleId` return the same ids as direct `getIdentifier` calls for a known name and 0 for an unknown one. Each new typed lookup should return a non-zero id for a resource known to exist and 0 for a made-up name. `getStringValue` should return the resource's text for a known key and null, not an exception, for an unknown key. These need an application context, so they belong in an instrumented test where `BaseApplication.getInstance()` is live.

Compatibility is straightforward. No public name is renamed or removed, the drawable and style results are unchanged, and the new public methods are purely additive. Existing calls like `view.setBackgroundResource(ResourceUtil.getDrawableId("public_state_off_bg"))` compile and behave exactly as before.

@@ -7,7 +7,8 @@
 import com.quavora.jcloud.base.BaseResources;
 
 /**
- * Resource helpers
+ * Resource helpers.
+ * Lookups are by resource name; a missing resource yields 0 for ids and null for values.
  */
 public class ResourceUtil
 {
@@ -21,7 +22,7 @@
   public static int getDrawableId(String resourceName)
   {
     // Returns 0 when no drawable has that name.
-    return getResources2().getIdentifier(resourceName, "drawable", getPackageName2());
+    return getIdentifier(resourceName, "drawable");
   }
 
   /**
@@ -42,7 +43,51 @@
    */
   public static int getStyleId(String resourceName)
   {
-    return getResources2().getIdentifier(resourceName, "style", getPackageName2());
+    return getIdentifier(resourceName, "style");
+  }
+
+  /**
+   * Look up a layout id by its file name.
+   *
+   * @param resourceName layout XML file name
+   * @return the layout id, or 0 if none exists
+   */
+  public static int getLayoutId(String resourceName)
+  {
+    return getIdentifier(resourceName, "layout");
+  }
+
+  /**
+   * Look up a view id by its name.
+   *
+   * @param resourceName view id name
+   * @return the view id, or 0 if none exists
+   */
+  public static int getViewId(String resourceName)
+  {
+    return getIdentifier(resourceName, "id");
+  }
+
+  /**
+   * Look up a string resource id by its name.
+   *
+   * @param resourceName string resource name
+   * @return the string id, or 0 if none exists
+   */
+  public static int getStringId(String resourceName)
+  {
+    return getIdentifier(resourceName, "string");
+  }
+
+  /**
+   * Look up a color resource id by its name.
+   *
+   * @param resourceName color resource name
+   * @return the color id, or 0 if none exists
+   */
+  public static int getColorId(String resourceName)
+  {
+    return getIdentifier(resourceName, "color");
   }
 
   /**
@@ -53,6 +98,18 @@
   private static String getPackageName2()
   {
     return getAppContext().getPackageName();
+  }
+
+  /**
+   * Look up a resource id of the given type in the application package.
+   *
+   * @param resourceName resource name
+   * @param resourceType resource type, such as drawable, style or layout
+   * @return the resource id, or 0 if none exists
+   */
+  private static int getIdentifier(String resourceName, String resourceType)
+  {
+    return getResources2().getIdentifier(resourceName, resourceType, getPackageName2());
   }
 
   /**
@@ -107,4 +164,16 @@
     }
     return id;
   }
+
+  /**
+   * Read the text of a string resource by its name.
+   *
+   * @param resourceName string resource name
+   * @return The text if the string exists, or null
+   */
+  public static String getStringValue(String resourceName)
+  {
+    int id = getStringId(resourceName);
+    return id == 0 ? null : getResources2().getString(id);
+  }
 }
